The password-change success test cannot pass as written. Its wait polls for a started screen using the same read that the following assertion uses, and that read probably takes the intent off the queue. So the wait swallows the LoginActivity intent, and the assertion then reads an empty queue and throws instead of comparing class names.

The hub and about tests have a similar gap. They read one intent per tap but never check that nothing else was started, so a stray start could be mistaken for the next tap's screen.

Each started screen should be read exactly once and checked alone.

In this test class, every check on navigation goes through nextStarted. The file does not define it, but `settingsHubShowsTheAgentAndOpensItsEntries` shows how it behaves. That test taps the biometric entry and reads nextStarted(settings), expecting BiometricManagerActivity. It then taps the change-password entry and reads nextStarted(settings) again, expecting ChangePasswordActivity. That sequence can only pass if a read removes the intent it returns. If nextStarted merely peeked, the second read would return the biometric intent again. So nextStarted almost certainly consumes. The header comment says the same thing indirectly: follow clears the queue so that later reads see only what was started afterwards.

With consuming reads, `changingThePasswordEndsTheSession` is broken. Its wait is `await(() -> nextStarted(screen) != null)`. On the first poll where the LoginActivity intent is queued, the lambda reads it, gets a non-null value, and the wait ends. The intent is now gone. The next line checks the toast. The line after that calls nextStarted(screen) again and dereferences getComponent() on the result.

Concretely: follow cleared the queue just before the change-password screen was built, and the submit tap starts LoginActivity. The wait's read returns Intent{LoginActivity} and removes it. The assertion's read then returns null, and null.getComponent() throws a NullPointerException. The test fails with a crash rather than an assertion, even when the app behaves correctly. It can never prove what its comment promises.

The fix should keep the intent that the wait found. I considered switching the wait to a non-consuming peek, which Robolectric does offer on its shadows. But nextStarted is the helper the whole class uses, it lives outside this file, and I do not want this test to depend on a different read path that might be wired to a different queue.

Instead, the wait itself should hand back what it saw. A small instance helper, awaitStarted, holds a one-element Intent array. The lambda passed to await assigns nextStarted(from) into that slot and returns whether the slot is non-null. The helper returns the slot. This is correct under either semantics. If nextStarted consumes, the captured intent is exactly the one that ended the wait. If it peeks, the captured intent is the same one a later read would see.

I make awaitStarted an instance method rather than static. follow proves that nextStarted is callable from a static context, but nothing here shows whether await is. An instance method calls it safely either way.

With that in place, the success test reads the intent once through awaitStarted and compares its component class name against LoginActivity. It then asserts that nextStarted(screen) is null. Ending the session should open the login screen and nothing else, and that extra check is a sharpening. Under the new lines, the same example gives: captured intent Intent{LoginActivity}, class name equal to LoginActivity.class.getName(), then an empty queue and null. The toast check and the IS_LOGIN check stay in the same order with the same expected values. I also extend the comment above the test to say that login is the only screen started.

The second half of the problem concerns the other two places where taps are checked. The hub test reads exactly one intent per tap. If the biometric tap started two screens, the next read after the change-password tap could return a leftover from the first tap instead of the change-password intent. That depends on the queue's order, which this file does not pin down. Either way, the test would be checking the wrong intent.

The about test has the same shape for its logout entry. It reads one intent, expects LoginActivity, and would silently accept a logout that also launched something else.

For those cases I add a static helper, startedOnly. It reads the next intent, asserts its component class name equals the expected class, asserts that a further nextStarted(from) is null, and returns the intent. The hub test then calls startedOnly(settings, BiometricManagerActivity.class) after the first tap and startedOnly(settings, ChangePasswordActivity.class) after the second. Each tap is now checked against its own intent, with the queue proven empty before the next tap. The about test calls startedOnly(about, LoginActivity.class) in place of its single read.

I also considered clearing the queue between taps in the hub test, the way follow does. That would avoid leftovers, but it hides them instead of failing on them, which loosens the check rather than sharpening it. Asserting emptiness is the stricter choice.

There is a reason follow clears rather than asserts emptiness, and I leave that alone. Before follow runs, logIn and building MainActivity may leave intents of their own in the queue, and follow only cares about the drawer's target.

Every place where I now assert an empty queue comes after a follow call: the settings screen in the hub test, the change-password screen, and the about screen. Anything left over from logging in has therefore already been discarded, and the assertion only covers starts caused by the tap under test.

The negative checks in `aWrongOldPasswordIsRefused` and `aConfirmationThatDoesNotMatchSendsNothing` already assert that nextStarted is null after their toast, so they need no change. The fingerprint test reads intents only through follow, so it also stays as it is.

Two comments become inaccurate and need mending. The header describes follow's clearing as the only rule for reading the queue. It should now state the broader rule: reads take the intent, so every started screen is read once. It should also mention that startedOnly requires nothing else to have been started, and that awaitStarted returns the intent its wait found.

The comment inside follow says that clearing stops an intent already used there from being seen again. With consuming reads, that intent is already gone after the read, so the comment should instead say that clearing discards whatever else was started on the way to the screen.

No other names change. fromDrawer, follow and changePassword keep their signatures and behaviour. No imports are needed, since Intent, Activity, assertEquals and assertNull are already imported. What the tests should now pin down is this: the success path's login intent is compared rather than crashing on null, each hub tap opens exactly its own screen, and the about screen's logout opens only the login screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for screens reached from the main drawer. fromDrawer logs in, taps an entry
- * and passes to follow, which checks the started intent and builds that activity. follow clears
- * the application's started-activity queue after reading the intent, so later nextStarted calls
- * see only activities started afterwards. changePassword goes through settings and the
- * change-password screen and ends with a submit tap; callers then check the toast and whether
- * login was started.
+ * and passes to follow, which checks the started intent and builds that activity. Reading the
+ * next started intent takes it off the queue, so every started screen is read exactly once:
+ * follow clears whatever else is queued after its read, so later nextStarted calls see only
+ * activities started afterwards; startedOnly also requires that nothing else was started; and
+ * awaitStarted hands back the intent its wait found instead of letting a second read look
+ * behind it. changePassword goes through settings and the change-password screen and ends with
+ * a submit tap; callers then check the toast and whether login was started.
  */
 package ps.ooredoo.fawriExpress.settings;
 
@@ -58,10 +60,33 @@
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // Clearing the shadow application's queue stops an intent that was already used here from
-        // being seen again by a later check on another screen.
+        // Reading took this intent off the queue; clearing the shadow application's queue
+        // discards anything else started on the way here, so a later check on another screen
+        // never reads it.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The next intent must target the expected class and must be the only one started, so a
+     * following tap on the same screen is checked against its own intent and not a leftover.
+     */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> type) {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(from));
+        return next;
+    }
+
+    /**
+     * Waits until from has started a screen and returns that intent. The wait reads the queue,
+     * and each read takes the intent it finds, so the intent is kept here; asking nextStarted
+     * again after the wait would look behind it.
+     */
+    private Intent awaitStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted(from)) != null);
+        return started[0];
     }
 
     /**
@@ -85,19 +110,23 @@
         assertEquals("Sami Agent", ((TextView) settings.findViewById(R.id.textView_user_name)).getText().toString());
         assertEquals("0599000111", ((TextView) settings.findViewById(R.id.textView_user_phone)).getText().toString());
         settings.findViewById(R.id.textView_manage_biometric_auth).performClick();
-        assertEquals(BiometricManagerActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // Each tap must start exactly its own screen, so the second check cannot read a leftover
+        // from the first tap.
+        startedOnly(settings, BiometricManagerActivity.class);
         settings.findViewById(R.id.textView_change_password).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        startedOnly(settings, ChangePasswordActivity.class);
     }
 
     @Test
     public void changingThePasswordEndsTheSession() {
         // A correct old password and matching new ones must show the Success toast and end the
-        // session on LoginActivity with IS_LOGIN false.
+        // session on LoginActivity alone with IS_LOGIN false. The intent the wait found is the one
+        // checked, since reading it took it off the queue.
         ChangePasswordActivity screen = changePassword("Agent@2024", "New@2025", "New@2025");
-        await(() -> nextStarted(screen) != null);
+        Intent login = awaitStarted(screen);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(nextStarted(screen));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).getBoolean("IS_LOGIN", true));
     }
 
@@ -145,7 +174,7 @@
         assertEquals("1.1074", ((TextView) about.findViewById(R.id.textView_app_version)).getText().toString());
         // The about screen's own logout entry must end the session just as the drawer's does.
         about.findViewById(R.id.linearLayout_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        startedOnly(about, LoginActivity.class);
         assertFalse(about.getSharedPreferences("Pref", Context.MODE_PRIVATE).getBoolean("IS_LOGIN", true));
     }
 }
